Every handled radio event that leaves a session open rewrites the whole persisted session list, on the thread delivering the event. A burst of location changes within one unchanged session therefore costs one full file write per event, for nearly identical content.

Please make event handling cheaper during such bursts. A newly created or replaced session must still be saved immediately. Updates inside an existing session may reach the file a few seconds late, but must not wait for another event to be saved. Stopping the service must still leave no saved state behind. The file format must not change.

The expensive step in onEventReceived is the last one. Once the session for the slot has been put back in the list and updated with the snapshot, the code builds a SessionList from all sessions and passes it to statePersister.write before returning. No condition beyond the sim slot and status checks and the session being non-null guards that write, so its cost is tied to the event rate and not to how much has changed.

The events are of very different weight. RADIO_NETSTAT_CHANGED can create or replace a session through updateSession, and losing that would put the restored state in the wrong session. RADIO_LOCATION_CHANGED goes to updateLocation, which probably hands back the session it was given with newer location fields. Such refinements can arrive in bursts while a device moves, and each one overwrites what the previous one has just written.

I want to separate the two by identity. If I keep the session found in the slot before the switch and compare it with the one that comes out, a different reference means a session was created or replaced, and I write at once. The same reference means an existing session was refined, and that write can wait. This also covers a netstat event that keeps the current session, without my having to look at the event type again.

Simply skipping writes that come too soon after the last one would be less code, but it has a hole. If the last event of a burst is skipped and the radio then goes quiet, the file stays stale indefinitely. Comparing old and new content is no better, because session.update takes every snapshot and the content probably differs each time. So I prefer to postpone: the first refinement schedules one write five seconds ahead, and later ones find it already scheduled and add nothing. The list is serialized when the write runs, so it picks up everything that happened in between.

For a concrete case, take an open session in slot 0 and location changes at 0, 1, 2 and 3 seconds. The present lines write the file four times, once inside each call. With the new lines the call at 0 schedules a write, the other three return without touching the file, and a single write at about 5 seconds holds the state left by the event at 3 seconds.

Now let a netstat change at 2 seconds replace the session in that same sequence. Today it is just another write among the others. In the new version the references differ, so the list is written during that call and the scheduled write is cancelled, since its content is already in the file. The location change at 3 seconds then schedules a fresh write for about 8 seconds. Because the whole list is written each time, one scheduled write is enough for all sim slots.

The delayed write needs a thread, and the service already holds a Looper, so I use a Handler on it instead of starting an executor. I create the Handler only when the first write is postponed, so constructing the service does no more than before. If the looper has already quit, postDelayed returns false, and I write immediately so that the update is not dropped. A looper that quits after accepting the callback would leave refinements unsaved until the next session change; I accept that, as it probably only happens at shutdown.

A second thread reading the sessions means they must not be serialized while an event is changing them. I make onEventReceived synchronized and let the delayed write take the same monitor, which also makes the latest values visible to it. In the worst case an event waits for one write to finish, which is no more than it pays today on every call. What still has to be checked is that nothing called during event handling blocks waiting for that looper, because the looper thread may itself be waiting for the monitor.

Stopping needs the most care. stop deletes the file and clears the list, and a write that fires afterwards would bring the file back with an empty list. I cancel the scheduled write before the sessions are finalized, so nothing serializes them meanwhile, and again together with the delete and the clear, in case an event slips in between. Removing the callback is not enough if it has already been dequeued and is waiting for the monitor, so the callback also checks a flag and does nothing once that flag is cleared.

I keep the monitor out of the rest of stop on purpose. The call to eventManager.updateProviderStatus comes earlier in that method, and the event manager may hold a lock of its own while it delivers events. Making the whole method synchronized could then take the two locks in opposite orders. Finalizing the sessions stays outside the monitor for the same reason.

The price is durability. If the process dies within the delay, the file lacks the refinements of the last few seconds, though it still describes the right session. Handler delays also do not advance during deep sleep, so the write can come later than five seconds of wall time when the device sleeps. I find both acceptable for location details that the next event would overwrite anyway. A failed write is still only logged, with the same text, and the next event for an open session leads to another attempt.

Tests should use a controllable looper and a mocked store. Several location events on one session should give no write before the delay and exactly one after it, containing the last state. A replaced session should be written before onEventReceived returns, with no second write once the delay passes. Calling stop with a write scheduled and then advancing the clock should show the delete and no later write. An event that leaves the slot null should, as today, write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.android.library.location.LocationInformation;
@@ -43,6 +44,9 @@
 
     private static final String TAG = "V3D-EQ-NETSTAT-SLM";
 
+    // Longest time an update inside an existing session waits before it is persisted
+    private static final long PERSIST_DELAY_MS = 5000L;
+
     // GPS kpi merger
     public static final GpsInfoConverter gpsKpiMerger = new GpsInfoConverter();
     // Activity kpi merger
@@ -58,6 +62,21 @@
     public final SimInfoProvider sessionLocationLimits;
     public final LocationClient locationProvider;
     public final Looper looper;
+
+    // Deferred write of the sessions, guarded by this service's monitor
+    private Handler persistHandler;
+    private boolean persistDeferred;
+    private final Runnable deferredPersist = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkConnectivityService.this) {
+                // The write may have been dropped while this thread waited for the monitor.
+                if (persistDeferred) {
+                    persistSessions();
+                }
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -315,17 +334,64 @@
             eventManager.updateProviderStatus(this);
         }
 
+        // No deferred write may read the sessions while they are finalized.
+        dropDeferredPersist();
+
         // Open sessions are finalized even when the service is disabled, before the list and its
         // persisted copy are cleared.
         sessionStore.finalizeSessions(sessions, reason, eventManager.getKpiContext());
 
         //Reset the cleared sessions list
-        statePersister.delete();
-        sessions.clear();
-    }
-
-    @Override
-    public void onEventReceived(EQKpiEvents event, long date, boolean isCachedEvent, EQKpiEventInterface eventData, EQSnapshotKpi snapshot) {
+        synchronized (this) {
+            // A late event may have deferred a write again; it must not recreate the file.
+            dropDeferredPersist();
+            statePersister.delete();
+            sessions.clear();
+        }
+    }
+
+    /**
+     * Write the whole session list now, including null slots. Replaces any deferred write.
+     */
+    private synchronized void persistSessions() {
+        dropDeferredPersist();
+        try {
+            // A write failure is only logged, and the in-memory state stays authoritative.
+            statePersister.write(new SessionList((sessions)));
+        } catch (IOException e) {
+            LogHelper.info(TAG, "Failed to persist current state (" + e + ")");
+        }
+    }
+
+    /**
+     * Write the session list after a delay. Updates made in the meantime share the same write.
+     */
+    private synchronized void deferPersist() {
+        if (persistDeferred) {
+            return;
+        }
+        if (persistHandler == null) {
+            persistHandler = new Handler(looper);
+        }
+        persistDeferred = persistHandler.postDelayed(deferredPersist, PERSIST_DELAY_MS);
+        if (!persistDeferred) {
+            // The looper has quit, so nothing would run later.
+            persistSessions();
+        }
+    }
+
+    /**
+     * Cancel the deferred write, if there is one
+     */
+    private synchronized void dropDeferredPersist() {
+        if (persistDeferred) {
+            persistDeferred = false;
+            persistHandler.removeCallbacks(deferredPersist);
+        }
+    }
+
+    @Override
+    public synchronized void onEventReceived(EQKpiEvents event, long date, boolean isCachedEvent, EQKpiEventInterface eventData, EQSnapshotKpi snapshot) {
         LogHelper.verbose(TAG, "Receive event " + event + " with data " + eventData + " at " + date);
 
         //Get sim information to know which list (sim 1 or sim 2) should be used
@@ -341,6 +407,7 @@
             // Only sims in the READY state with a non-negative slot update sessions.
             if (simIndex >= 0 && simStatus == EQSimStatus.READY) {
                 NetworkConnectivitySession session = SessionListUtils.get(sessions, simIndex);
+                final NetworkConnectivitySession previous = session;
 
                 switch (event) {
                     case RADIO_NETSTAT_CHANGED:
@@ -364,18 +431,17 @@
 
                 // Update current network connectivity session states
                 if (session != null) {
-                    // The session is updated with the snapshot before persisting, so the file
-                    // holds the latest state.
+                    // The session is updated with the snapshot before persisting, so each write
+                    // holds the state known at that time.
                     session.update(snapshot);
                     LogHelper.info(TAG, "Session update with last snapshot");
 
-                    try {
-                        // The whole list, including null slots, is rewritten on each update. A
-                        // write failure is only logged, and the in-memory state stays
-                        // authoritative.
-                        statePersister.write(new SessionList((sessions)));
-                    } catch (IOException e) {
-                        LogHelper.info(TAG, "Failed to persist current state (" + e + ")");
+                    // A new session is written at once; updates inside the same session are
+                    // grouped, so a burst of events does not rewrite the file each time.
+                    if (session != previous) {
+                        persistSessions();
+                    } else {
+                        deferPersist();
                     }
 
                 } else {
